Every operation's latency is recorded under its measurement name regardless of how it ended. A read that returns NOT_FOUND, or an insert that errors out early, lands in the same READ or INSERT latency series as the successful calls. Cheap failures drag the reported latencies down and hide how long real work takes. The measuring method already receives the result, but it ignores it. Add an opt-in benchmark property that records failed operations' latency under a separate name. With the property unset, reported measurements must stay exactly as they are now.

The wrapper funnels every operation through `dbAction`. That method takes the intended start time from `Measurements`, times the supplied action, and hands the timings to `measure`. It then reports the status under the same `measurementName`. `measure` takes a `Status result` parameter but never reads it. It records the service time and the intended-start time under `op`, whatever the result. So all latencies for an operation end up in one series, whether the call succeeded, found nothing, or failed. Other code also calls `measure` directly. The foundationdb workload passes "SCAN" together with the scan's status. Those callers already supply the result and expect the wrapper to do something sensible with it.

The cost is skewed data. A NOT_FOUND read, or an error thrown before any round trip, usually returns much faster than a successful call. Mixing them into READ or INSERT pulls down the averages and percentiles. The status counts reported alongside say how many calls failed, but they cannot separate the two latency distributions afterwards.

I will make the split opt-in through a property, `measurement.separatefailurelatency`, exposed as the constant `SEPARATE_FAILURE_LATENCY_PROPERTY`. Turning it on by default would rename series that existing runs and reports depend on. With the flag unset, every measurement must keep its present name. When the flag is on, a result other than `Status.OK` has its latency recorded under the operation name plus a constant `FAILURE_SUFFIX` of "-FAILED". The choice of name moves into a small public method, `latencyMeasurementName(op, result)`, which `measure` calls. That keeps the rule in one place and lets workloads that build their own measurement names ask the wrapper what a latency will be filed under. A getter, `isSeparatingFailureLatency`, reports whether the flag is active.

I considered keying failures by each status's own name, for example READ-NOT_FOUND. That would mean relying on how `Status` renders itself, which I would rather not depend on. A single failure series per operation already solves the distortion.

Status reporting does not change. `dbAction` still calls `reportStatus` with the original `measurementName`, so the per-status counts stay under READ, INSERT, SCAN and so on, in either mode. Only the latency series are split. Callers that use `measure` directly, like the SCAN path, get the split automatically because they already pass the status. Their own status reporting stays theirs, as the javadoc on `measure` says.

The flag is read in `init`, from the wrapped database's `getProperties()`. `setProperties` only delegates to the inner DB, and the properties it stores are probably what `getProperties()` returns. The benchmark client and the tests set properties before calling `init`, so by then the property is available. I read it before delegating to `db.init()`, and I guard against a null `Properties`. If no properties were ever set, the wrapper just keeps the old behaviour instead of throwing. The value goes through `Boolean.parseBoolean` with a default of "false", so anything other than a case-insensitive "true" leaves the split off.

Edge cases. NOT_FOUND counts as a failure here, because the rule is literally "not `Status.OK`". That is the point for reads of missing keys, whose latency differs most from real reads. A null result from a misbehaving action also goes to the failure series, because `Status.OK.equals(null)` is false. That beats silently counting it as a success. The comparison puts `Status.OK` on the left, so a null result cannot throw. Comments that the change would make false need updating. The class javadoc should describe the property. The `dbAction` javadoc says latency and status are both recorded under `measurementName`, which is no longer always true, so it should refer to `measure` instead. The `measure` javadoc should mention the name it chooses.

Two examples. First, the test's read of "user8" in an empty table returns `Status.NOT_FOUND`. Today its latency goes to READ, and so it would with the flag unset. With `measurement.separatefailurelatency=true`, `latencyMeasurementName("READ", NOT_FOUND)` gives "READ-FAILED". Both the service and intended latencies go there, and NOT_FOUND is still reported under READ. Second, the later read of "user9" returns `Status.OK`. It is recorded under READ in both modes, so with the flag on, READ holds only successful reads.

Tests should cover three things. With the property absent or "false", `latencyMeasurementName` returns `op` unchanged for OK, NOT_FOUND and null. With the property "true", it returns `op` for OK and `op + "-FAILED"` for NOT_FOUND and null. `isSeparatingFailureLatency` matches the property once `init` has run. An integration check on the FoundationDB client could also confirm that a missing-key read still reports `Status.NOT_FOUND` through `read`, since the wrapper's return values must not change.

@@ -9,9 +9,21 @@
 
 /**
  * Wraps the DB that the Client creates and measures the operations that go through it.
+ *
+ * <p>By default the latency of every operation is recorded under its own name, whatever its
+ * status. When the property {@value #SEPARATE_FAILURE_LATENCY_PROPERTY} is true, the latency of an
+ * operation that does not end in {@link Status#OK} is recorded under its name followed by
+ * {@value #FAILURE_SUFFIX} instead.
  */
 public class DBWrapper extends DB {
+  /** When true, the latency of failed operations is recorded apart from that of successful ones. */
+  public static final String SEPARATE_FAILURE_LATENCY_PROPERTY = "measurement.separatefailurelatency";
+
+  /** Appended to the measurement name of an operation whose latency is recorded as a failure. */
+  public static final String FAILURE_SUFFIX = "-FAILED";
+
   private final DB db;
+  private boolean separateFailureLatency;
 
   public DBWrapper(DB db) {
     this.db = db;
@@ -33,7 +45,17 @@
 
   @Override
   public void init() throws DBException {
+    final Properties p = db.getProperties();
+    separateFailureLatency = p != null
+        && Boolean.parseBoolean(p.getProperty(SEPARATE_FAILURE_LATENCY_PROPERTY, "false"));
     db.init();
+  }
+
+  /**
+   * Tells whether the latency of failed operations is recorded under a name of its own.
+   */
+  public boolean isSeparatingFailureLatency() {
+    return separateFailureLatency;
   }
 
   @Override
@@ -42,7 +64,8 @@
   }
 
   /**
-   * Runs one operation of the DB and records its latency and its status under measurementName.
+   * Runs one operation of the DB, records its status under measurementName and its latency as
+   * {@link #measure} does.
    *
    * @param action          the operation
    * @param callName        the DB call it makes, such as FoundationDBClient#insert
@@ -60,13 +83,30 @@
   }
 
   /**
-   * Records the latency of an operation, from its start and from its intended start; the caller
-   * reports the status.
+   * Records the latency of an operation, from its start and from its intended start, under the
+   * name that {@link #latencyMeasurementName} gives for its result; the caller reports the status.
    */
   public void measure(String op, Status result, long intendedStartNanos, long startNanos, long endNanos) {
     final Measurements measurements = Measurements.getMeasurements();
-    measurements.measure(op, (int) ((endNanos - startNanos) / 1000));
-    measurements.measureIntended(op, (int) ((endNanos - intendedStartNanos) / 1000));
+    final String name = latencyMeasurementName(op, result);
+    measurements.measure(name, (int) ((endNanos - startNanos) / 1000));
+    measurements.measureIntended(name, (int) ((endNanos - intendedStartNanos) / 1000));
+  }
+
+  /**
+   * Gives the name that the latency of an operation is recorded under: op itself, unless failures
+   * are recorded apart and result is not {@link Status#OK}, in which case op followed by
+   * {@link #FAILURE_SUFFIX}.
+   *
+   * @param op     the name the operation is reported under, such as READ
+   * @param result the status the operation ended with
+   * @return the name for its latency
+   */
+  public String latencyMeasurementName(String op, Status result) {
+    if (!separateFailureLatency || Status.OK.equals(result)) {
+      return op;
+    }
+    return op + FAILURE_SUFFIX;
   }
 
   @Override
